The start-up tests check that home opens only once when the timer fires and when a tap comes before the timer. They never check a tap that comes after the timer has already opened home, or a second tap. Those are the easiest ways to open home twice. The tests should cover both cases so that home opens only once, whatever order the timer and taps come in.

`splashFillsThenOpensHome` idles two seconds, expects one started `MainActivity` and `isFinishing()`, then idles two more seconds and expects nothing more. `tapSkipsTheSplash` pauses the Choreographer, idles 25 steps of 16 ms so the bar is part way, and expects nothing started yet. It then clicks `splashRoot`, expects `MainActivity`, and idles two seconds expecting nothing more. Both tests cover the same path: whatever opens home first, the timer must not open it again. No test looks at the click handler after home has already been opened. That happens when the user taps the splash during its closing moment, after the timer has fired, or taps twice in quick succession. A click handler that calls `startActivity` without checking whether home is already open passes every current test, yet opens home twice in those cases.

I will close the gap with two sharper cases instead of loosening or reworking the existing ones. First, `tapSkipsTheSplash` gets a second click right after the first. Since no time has passed, this isolates a double tap from the timer: the second `getNextStartedActivity()` must be null. Second, a new test lets the timer run first. It idles 2000 ms, the same span the existing test already relies on for the bar to fill and home to open. It confirms home was started and the splash is finishing, then clicks `splashRoot` and expects nothing. It then idles another 2000 ms and expects nothing again, in case the late tap scheduled something.

I considered folding the late tap into `splashFillsThenOpensHome`. But that test is about the timer path and its "opens home once" message. A separate test keeps each failure message pointing at one order of events. The new test needs no paused Choreographer, because it only cares about the end state after the fill, just like `splashFillsThenOpensHome`. It does not need to reset the paused Choreographer either: `splashFillsThenOpensHome` already runs unpaused in the same class, so Robolectric probably resets that shadow between tests.

Take the late tap as an example. Today, with an unguarded handler, the timer's intent is consumed by the first `getNextStartedActivity()` and the tap queues a second `MainActivity` intent. No current test notices, because none clicks after that point. Under the new test the same handler makes the second call return an intent instead of null, and the assertion "late tap opens nothing" fails. With a handler that checks whether home was already opened, the call returns null and the test passes. The double tap works the same way: the first click yields the `MainActivity` intent, and the second must yield null.

The file header says the splash opens home once and that a tap skips straight to home. I will widen it to say home opens once whatever order the timer and taps come in, so the comment matches what the tests now check. The crash report test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up. The splash fills its progress bar and opens the home screen once,
- * and a tap skips straight to home. The App crash handler writes a report to the stub site before
+ * and a tap skips straight to home; however the timer and taps fall, home is opened only once.
+ * The App crash handler writes a report to the stub site before
  * passing the crash on to the handler installed before it.
  */
 package com.telteza.app;
@@ -50,6 +51,22 @@
         // The tap opens home at once, and the later timer must not open it a second time.
         a.findViewById(R.id.splashRoot).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A second tap straight after the first must not open home again either.
+        a.findViewById(R.id.splashRoot).performClick();
+        assertNull("second tap opens nothing", shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void tapAfterHomeOpensNothing() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Let the timer open home first, as in splashFillsThenOpensHome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // A late tap on the finishing splash must neither open home again now nor schedule it.
+        a.findViewById(R.id.splashRoot).performClick();
+        assertNull("late tap opens nothing", shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
